A program card treats an Error state on its status as a failure when it decides whether to show the bold status label. It ignores that same state when it lays out the detail text. So a card whose status is Error but whose hasError flag is false shows the error label, while its detail appears as ordinary secondary text with no error box or icon. The two signals should agree. A failed card, by either signal, should present its detail in the boxed error layout, so that every failure reads the same way on screen.

The card builds its optional lines from the stored fields in a fixed order. Two of those lines concern failure. The first is the status label. Its condition is `!hasError && status.getState() != ProgramState.Error` for the empty group, so it appears whenever `hasError` is true or the status state is `ProgramState.Error`. The second is the detail line, which comes later and is guarded by the blank test. Inside it, a plain `if (hasError)` chooses between two layouts. One is the rounded, bordered box with the icon tinted `palette.o` and semibold text in `palette.h`. The other is plain text in `palette.i`.

The cause of the mismatch is that the two places read different inputs. The label combines both sources, but the detail reads only the flag. The comments even spell the gap out: "Only hasError selects the boxed layout". So the code does this on purpose, but the result is inconsistent. The card tells the user the program has failed, then shows the failure detail as if it were a routine note. Any producer that reports a failure only through the status state, and leaves `hasError` false, gets this half-styled card.

I want one notion of "this card is failed", computed once and read by both places. I will introduce a local `showsError` equal to `this.hasError || status.getState() == ProgramState.Error`. It sits where the label's condition is today. The label then opens its empty group when `!showsError`, and the detail branch tests `showsError` instead of `hasError`. The `hasError` local goes away, because nothing else in the body reads it. The status state is read once rather than once per place.

Another option is to leave the label condition alone and only widen the detail test to the same expression written a second time. That repeats the rule, and the next change to it could update one place and not the other. I could also narrow the label to `hasError` alone. That would hide the label for Error-state cards, and the field doc says showing it in that case is intended, so it would be a regression. One shared flag is the smallest way to make the two places agree by construction.

Take a worked case: `hasError` false, status state `Error`, detail "disk full", dimmed false. Today the label appears in the colour from `StatusColors.colorForState`, and "disk full" appears in the replace group keyed 1795751980 as plain `palette.i` text with no icon. With the shared flag, the label is unchanged, and "disk full" moves into the group keyed 1794999021: the bordered box, the 14-size icon and semibold `palette.h` text. A second case, `hasError` true with a status state other than Error, behaves as before on both lines. When both signals are clear, the empty label group and plain detail remain, as today.

Some edge cases need checking. A dimmed card that is failed by state now gets the boxed detail. Today a dimmed card with `hasError` true already gets it, because the box colours do not depend on `dimmed`, so this matches existing behaviour. The label's own colour choice between `palette.i` and `colorForState` is untouched. Blank detail still takes the empty group keyed 1795895448 whatever the flag says. When a card's status changes from running to Error, the detail switches replace group keys. That already happens today when `hasError` changes, so group nesting stays balanced.

The documentation has to follow. The `hasError` field doc currently says only this flag selects the boxed layout, and that is no longer true. The `status` field has no doc, and it now carries half of the failure rule, so I will add a short note saying an Error state there counts as a failure even when `hasError` is false. The comment above the label and the comment inside the detail branch both describe the old split, and I will rewrite them to describe the shared flag.

A test should render the card with `hasError` false, an Error-state status and non-blank detail, and assert that the detail is inside the bordered box next to the icon. It should also confirm that `hasError` true with a non-error status still produces the box. Cards with both signals clear should still show plain detail and no label. Blank detail should produce neither layout.

@@ -37,11 +37,15 @@
     public final String title;
 
     /**
-     * Either this flag or an Error state on status shows the status label, but only this flag
-     * selects the boxed detail layout.
+     * Either this flag or an Error state on status marks the card as failed, which shows the
+     * status label and selects the boxed detail layout.
      */
     public final boolean hasError;
 
+    /**
+     * Supplies the status label text; an Error state here counts as a failure even when hasError
+     * is false.
+     */
     public final ProgramStatus status;
 
     /**
@@ -264,12 +268,13 @@
                 TextKt.Text(title, null, palette.h, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, titleTextStyle, composer, 0, 24960, 110586);
                 composer.endReplaceGroup();
             }
-            boolean hasError = this.hasError;
             ProgramStatus status = this.status;
             boolean dimmed = this.dimmed;
-            // The label shows when either source signals an error: hasError false with an Error
-            // state still shows it, while both clear take the empty group.
-            if (!hasError && status.getState() != ProgramState.Error) {
+            // A card counts as failed when either source signals an error: hasError false with an
+            // Error state still counts, while both clear do not. The status label and the boxed
+            // detail layout below both follow this one flag, so they cannot disagree.
+            boolean showsError = this.hasError || status.getState() == ProgramState.Error;
+            if (!showsError) {
                 composer.startReplaceGroup(1794616760);
                 composer.endReplaceGroup();
             } else {
@@ -312,9 +317,10 @@
                 // The group opened here is closed by the endReplaceGroup after the inner if/else,
                 // whose branches each nest their own group.
                 HashHelpers.s(composer, 1794921955, modifier, 8.0F, composer);
-                // Only hasError selects the boxed layout; a card whose status is Error but whose
-                // hasError is false shows the detail as plain palette.i text.
-                if (hasError) {
+                // The same failure flag as the status label selects the boxed layout, so a card
+                // whose status is Error shows its detail boxed even when hasError is false; other
+                // cards show the detail as plain palette.i text.
+                if (showsError) {
                     composer.startReplaceGroup(1794999021);
                     // Rounded, bordered box holding the error icon and the detail text
                     Modifier detailBoxModifier = bg3.u0(ModifierSizing.border(ModifierSizing.background(ModifierSizing.clip(ModifierSizing.fillMaxWidth(modifier, 1.0F), ShapeForwarders.rounded(8.0F)), palette.y, bg3.l), 1.0F, palette.f,
